A BigSquare tile is a single click target, yet its root view has no content description. The title, extra title and icon descriptions stay on separate child views, so what a screen reader says depends on how it combines them.

The tile should present itself as one element that speaks title, extra title, icon 1 and icon 2 in that order. Blank texts and icons without a drawable should be skipped, and repeated texts spoken once. Those four children should no longer be separate accessibility elements. Recycled tiles must not keep old wording, and a tile without a click listener must not be clickable.

The tile behaves as one thing for touch: setPrimaryActionClickListener puts the listener on the root view, and the comment there says that a click anywhere on the tile triggers it. For accessibility it is still a collection of parts. setTitleText writes only to title, setExtraTitleText writes only to extraTitle, and the icon setters pass their contentDescription to icon1 and icon2. None of these setters gives anything to the root view, although the root is the element a screen reader user activates.

A screen reader can usually build an announcement from the children of a clickable container, so the tile is probably not silent today. The wording and order are then a result of the layout and of the service in use, though, and nothing in this class controls them. I want the template to decide, because it knows which text is the title and which is secondary.

The result I aim for is a content description on view, composed in a fixed order: title, extra title, icon 1, icon 2. An enum called SpokenPart expresses that order, and an EnumMap holds the current text of each part. EnumMap iterates in declaration order, so the order in which callers invoke the setters has no influence on the announcement.

The obvious alternative is an AccessibilityDelegate on the root that reads the children when it is asked. It needs less state, but a View has only one delegate slot, and a list container may want that slot for its item views. Setting contentDescription directly avoids that competition, and it also works for UI tests and other tools that read the property from the view.

Another alternative is to read title.text and the icons' contentDescription back from the child views on each update. I prefer to record what the setters receive. The two icons go through different helpers, setDrawableOrGone and setDrawableOrInvisible, and I do not want the announcement to depend on what either helper leaves on its ImageView when the drawable is null.

Take a tile that receives the title "Evening News", the extra title "Season 2", a null icon 1 and an icon 2 with the description "Live". Under the present lines these values go to the child views and none of the four setters touches the root's contentDescription. Under the new lines the root's contentDescription becomes "Evening News, Season 2, Live". The comma gives speech engines a short pause between the parts.

The second example covers the awkward input. The title is "Sport", the extra title is " sport ", and icon 1 arrives with a null drawable but the description "New". Today the extra title goes to its TextView as it is, and "New" is handed to the icon 1 helper together with the null drawable. With the new code the extra title is trimmed to "sport", which equals "Sport" when case is ignored, so it is not repeated. "New" is dropped because no icon is drawn for it. The root's contentDescription is "Sport".

Blank values need the same care. A null, empty or whitespace-only text removes its part from the map, so the result never contains a dangling separator. If no part remains, contentDescription becomes null rather than an empty string, which tells accessibility services that the tile has no description of its own. The visible text does not change, because title.text and extraTitle.text still receive the raw value.

Once the root speaks for its children, they should not be offered a second time. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on title, extraTitle, icon1 and icon2 in the init block. This is needed only once per instance, because the views are looked up once and kept in vals. It has no effect on drawing or on finding the views by id.

I leave the progress bar out of both steps. Speaking its value as a percentage would require the range of the bar, and setProgress here only forwards two integers without showing which maximum they relate to. A guessed scale would be worse than no number. The bar keeps whatever accessibility node it has today, but how a screen reader treats that node beneath a described parent still has to be checked on a device.

Recycling is the case most likely to go wrong. clear() currently delegates to the clear(this) helper, which probably calls the setters with null values, but I do not want the description to depend on that. After the helper returns, I empty the map and refresh the description, so a tile that is reused for another item cannot announce the previous title. If the helper does reset every part, the extra step changes nothing.

The click state belongs to the same presentation. View.setOnClickListener makes a view clickable even when it is given null, so a tile without a listener is still offered as something to activate. Setting isClickable from listener != null straight after that call corrects this. The visible consequence is that such a tile no longer shows press feedback and no longer consumes the touch, which is right for a tile that does nothing. Tiles with a listener stay clickable as before.

The description is recomputed on every setter call, so binding one item may update it up to four times. I accept that, because the work is joining at most four short strings, and it means the description is right after any single setter without an extra call that callers would have to remember. The constructor and the setter signatures stay as they are, so the factory that casts to BigSquare and the adapter factory that switches on its class are unaffected. One thing to check is whether some caller sets contentDescription on the root itself, because the tile now owns that property.

Tests should pin the composed string for the first example, including a run that calls the setters in reverse order and expects the same result. They should also cover the "Sport" example, a tile where every part is blank and contentDescription is null, and a clear() followed by a new title that must appear alone. A last pair should assert that the root is clickable with a listener and not clickable after null is passed.

@@ -14,7 +14,15 @@
 import fr.m6.tornado.view.setDrawableOrGone
 import fr.m6.tornado.view.setDrawableOrInvisible
 import hu.welnovik.android.rtlmost.R
-
+import java.util.EnumMap
+
+/**
+ * A square tile with a title, an extra title, two icons and a progress bar.
+ *
+ * The whole tile is one click target, so it also presents itself as one element to accessibility
+ * services: the root view carries a content description composed from the texts and the icon
+ * descriptions. The template owns that content description and replaces it when a part changes.
+ */
 class BigSquare(override val view: View) : TornadoTemplate {
 
     private val title: TextView = view.findViewById(R.id.textview_title_bigsquare)
@@ -22,6 +30,10 @@
     private val icon1: ImageView = view.findViewById(R.id.imageview_icon1_bigsquare)
     private val icon2: ImageView = view.findViewById(R.id.imageview_icon2_bigsquare)
     private val progressBar: HorizontalProgressBar = view.findViewById(R.id.progressbar_bigsquare)
+
+    // Non-blank texts that make up the content description of the root view. An EnumMap iterates in
+    // declaration order, so the order in which the setters are called doesn't matter.
+    private val spokenParts = EnumMap<SpokenPart, String>(SpokenPart::class.java)
 
     init {
         // LayerDrawable draws later layers on top, so the selectable-item background sits over the
@@ -32,11 +44,21 @@
                 view.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
             )
         )
+
+        // The root view speaks for these children, so they must not be offered a second time. The
+        // progress bar isn't part of the content description and is left as it is.
+        listOf<View>(title, extraTitle, icon1, icon2).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Life cycle
     override fun clear() {
         clear(this)
+        // Don't rely on the helper to reset every part: a recycled tile must never announce the
+        // previous item.
+        spokenParts.clear()
+        updateContentDescription()
     }
 
 
@@ -45,6 +67,9 @@
         with(view) {
             // The listener goes on the root view, so a click anywhere on the tile triggers it.
             setOnClickListener(listener.toViewOnClickListener())
+            // setOnClickListener makes the view clickable even for a null listener, and the tile
+            // would then be announced as something to activate.
+            isClickable = listener != null
         }
     }
 
@@ -81,11 +106,13 @@
     // Title
     override fun setTitleText(value: String?) {
         title.text = value
+        setSpokenPart(SpokenPart.TITLE, value)
     }
 
     // Extra title
     override fun setExtraTitleText(value: String?) {
         extraTitle.text = value
+        setSpokenPart(SpokenPart.EXTRA_TITLE, value)
     }
 
     // Highlight (not used)
@@ -123,12 +150,16 @@
         // Icon 1 uses the gone variant, while icon 2 below uses the invisible variant. Keep the
         // two distinct if the layout depends on it.
         icon1.setDrawableOrGone(value, contentDescription)
+        // Without a drawable there is no icon to describe.
+        setSpokenPart(SpokenPart.ICON_1, contentDescription.takeIf { value != null })
     }
 
     // Icon 2
     override fun setIcon2Drawable(value: Drawable?, contentDescription: String?) {
         // This differs from Card, where both icons use the gone variant.
         icon2.setDrawableOrInvisible(value, contentDescription)
+        // Without a drawable there is no icon to describe.
+        setSpokenPart(SpokenPart.ICON_2, contentDescription.takeIf { value != null })
     }
 
     // Logo (not used)
@@ -154,4 +185,52 @@
             this.secondaryProgress = secondaryProgress
         }
     }
+
+    // Accessibility
+    /**
+     * Records the text of one part and refreshes the content description of the root view. A null or
+     * blank value removes the part.
+     */
+    private fun setSpokenPart(part: SpokenPart, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = text
+        }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        view.contentDescription = composeContentDescription()
+    }
+
+    /**
+     * Joins the recorded parts, or returns null if there is nothing to say. A text that repeats an
+     * earlier part, ignoring case, is spoken only once.
+     */
+    private fun composeContentDescription(): String? {
+        val texts = mutableListOf<String>()
+        for (text in spokenParts.values) {
+            if (texts.none { it.equals(text, ignoreCase = true) }) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The parts of the tile that are spoken. The declaration order is the spoken order.
+     */
+    private enum class SpokenPart {
+        TITLE,
+        EXTRA_TITLE,
+        ICON_1,
+        ICON_2
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between two parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
